When a Discord user redeems a link code and a link role is configured, the whole verification stalls while the bot synchronously fetches the member from Discord. Whatever thread finishes the database step is held for a full Discord round trip, and possibly for much longer if Discord is slow. That thread is probably a shared database worker or a bot event thread. Role assignment should run without blocking any thread. Discord failures must still never undo or fail the link. The caller's result should arrive once the role has actually been applied or given up on, within a bounded wait.

Today `verifyAndLink` consumes the code, checks that the Discord account is not already linked, and calls `repo.linkDiscord`. Inside the `thenCompose` that follows, it reads `linkAssignRoleId` from the config and calls `guild.retrieveMemberById(discordId).complete()`. It then looks up the role and fires `addRoleToMember(...).queue()`. The existing comment already admits the problem: `complete()` blocks whichever thread runs that stage. In a `CompletableFuture` chain, that is whichever thread completed the repository future. It is probably a small database executor, or the caller's own thread if the future was already done. The slash command handlers call this from a JDA event callback. So we either tie up a database worker for a network call or block JDA while it waits on itself. Neither is acceptable for something as optional as a cosmetic role.

The fix is to stop calling `complete()` and drive the role step with JDA's callback form of `queue`. Those callbacks then complete a `CompletableFuture<Void>`, and the main chain composes on that future. The link chain becomes flat: `linkDiscord`, then the role step, then `repo.getMCID(discordId)`. I move the role logic into a private helper. It needs several early exits, and nesting them inside the lambda that is already three levels deep would be unreadable.

One alternative the current code suggests is to keep the fire-and-forget style and simply `queue` the member retrieval without waiting, returning the MCID immediately. That removes the blocking. However, the slash command would then tell the user they are linked while the role may still be missing. Today the member fetch at least finishes before the reply, even though `addRoleToMember` itself is not awaited. I prefer to wait for both JDA calls through callbacks, so that a completed future means the role request has been answered. Another alternative is `submit()`, which returns a JDA future. However, mapping its failures back into a non-failing future takes about as much code as two callbacks. It also makes "never fail the link" harder to see at a glance.

The core rule is that the helper's future must always complete normally. That covers four cases: success, the no-op cases, every failure, and a hung request. An empty `linkAssignRoleId` or a null guild completes immediately, which preserves the existing "disabled" semantics. A role id that does not resolve completes immediately as well. Unlike today, the member is no longer fetched only to be thrown away. `getRoleById` can throw on a malformed id, and `retrieveMemberById` can throw on a malformed Discord id, so both sit inside a try that completes the future. The old `catch (Exception ignored)` already covered both cases. Both `queue` calls get a failure consumer that completes the future with null. The `addRoleToMember` call sits in its own try, because a throw there would otherwise escape inside JDA's callback thread and the future would only complete at the timeout. If JDA never answers at all, for example during shutdown, `completeOnTimeout` with a new constant `ROLE_ASSIGN_TIMEOUT_SECONDS` of 10 releases the chain. The link has already been written by then, so the user still gets their MCID. That needs a `TimeUnit` import. `completeOnTimeout` is a Java 9 API, which the mod and plugin toolchains comfortably exceed.

Here are two examples. With `guild == null`, which is what the existing unit test passes, the old code skipped the role block and returned `repo.getMCID("d9")`. The new helper returns an already completed future, so the chain still yields "Alpha" synchronously through `join()`. The test assertions, including the null results for a bad code and for a second code used by "d9", are unaffected because those paths never reach the role step. Now take a configured role id where the member is no longer in the guild. The old code blocked on `complete()` until Discord answered with an error, then swallowed the exception and returned the MCID. The new code returns without blocking. The failure consumer completes the helper future, and `getMCID` runs on whichever thread JDA delivered the error on.

One side effect is that the stage after the role step may now run on a JDA callback thread instead of the database thread. `repo.getMCID` returns its own future, so this should only affect who schedules that query, which is probably harmless. The callers in both slash command classes only `thenAccept` on the result, so nothing they rely on changes. The return type, the null contract and the ordering of consume, duplicate check and link all stay as they are.

The javadoc of `verifyAndLink` gains a sentence saying that role assignment is awaited without blocking, is capped at the timeout, and never causes a null result. The old comments about `complete()` blocking and swallowed failures become false and go away. The comment about reading the MCID back from the repository still holds, so I keep it next to the new chain.

A good test would use a fake or mocked `Guild` whose member retrieval never calls back. The test would assert that `verifyAndLink` still completes with the MCID after the timeout. A second test would throw from `getRoleById` and assert the MCID is still returned. A third would pass a null guild and assert the result is immediate, which the existing test effectively pins already.

@@ -7,6 +7,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
@@ -18,6 +19,8 @@
 public class LinkManager {
 
     private static final Random RNG = new SecureRandom();
+    /** Upper bound on how long a link waits for Discord to answer the role assignment. */
+    private static final long ROLE_ASSIGN_TIMEOUT_SECONDS = 10;
     private final PlayerDataRepository repo;
 
     public LinkManager(PlayerDataRepository repo) {
@@ -40,6 +43,10 @@
 
     /**
      * Consumes {@code code} and links the corresponding player to {@code discordId}.
+     * If a link role is configured, it is assigned without blocking any thread; the
+     * returned future waits for Discord's answer (at most
+     * {@link #ROLE_ASSIGN_TIMEOUT_SECONDS} seconds), and a failed assignment never
+     * turns a successful link into a null result.
      *
      * @return the linked MCID, or null if the code is invalid/expired or the Discord
      *         account is already linked
@@ -57,30 +64,52 @@
                 if (existingUuid != null) {
                     return CompletableFuture.completedFuture(null); // already linked
                 }
-                return repo.linkDiscord(discordId, uuid).thenCompose(v -> {
-                    // Assign configured role if set
-                    String roleId = ConfigManager.get().linkAssignRoleId;
-                    // An empty role id disables role assignment. A null guild skips it as well.
-                    if (!roleId.isEmpty() && guild != null) {
-                        try {
-                            // complete() blocks whichever thread runs this stage. Any failure is
-                            // swallowed so the link still succeeds without the role.
-                            Member member =
-                                    guild.retrieveMemberById(discordId).complete();
-                            if (member != null) {
-                                Role role = guild.getRoleById(roleId);
-                                if (role != null)
-                                    guild.addRoleToMember(member, role).queue();
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                    // The returned MCID is read back from the repository after linking, not taken
-                    // from the consumed code.
-                    return repo.getMCID(discordId);
-                });
+                // Role assignment never fails the link; it only delays the result until Discord
+                // has answered or the timeout has elapsed.
+                // The returned MCID is read back from the repository after linking, not taken
+                // from the consumed code.
+                return repo.linkDiscord(discordId, uuid)
+                        .thenCompose(v -> assignLinkRole(guild, discordId))
+                        .thenCompose(v -> repo.getMCID(discordId));
             });
         });
     }
 
+    /**
+     * Gives {@code discordId} the configured link role without blocking the calling thread.
+     * The returned future always completes normally: when there is nothing to do, once
+     * Discord has answered, on any failure, or after the timeout at the latest.
+     */
+    private CompletableFuture<Void> assignLinkRole(Guild guild, String discordId) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        String roleId = ConfigManager.get().linkAssignRoleId;
+        // An empty role id disables role assignment. A null guild skips it as well.
+        if (roleId.isEmpty() || guild == null) {
+            done.complete(null);
+            return done;
+        }
+        try {
+            Role role = guild.getRoleById(roleId);
+            if (role == null) {
+                done.complete(null);
+                return done;
+            }
+            guild.retrieveMemberById(discordId).queue(
+                    (Member member) -> {
+                        try {
+                            guild.addRoleToMember(member, role).queue(
+                                    ok -> done.complete(null),
+                                    err -> done.complete(null));
+                        } catch (Exception e) {
+                            done.complete(null);
+                        }
+                    },
+                    err -> done.complete(null));
+        } catch (Exception e) {
+            done.complete(null);
+        }
+        return done.completeOnTimeout(null, ROLE_ASSIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public PlayerDataRepository getRepo() { return repo; }
 }
